Code that depends on the shell has no way to learn when the SDK becomes initialized or stops being initialized. The flag is only exposed through polling `isInitialized()`. It can flip later from the plugin's onSuccess or onFailure callback, or from the synchronous result of the init call. Only whoever passed the init callback hears about it, and even they miss the synchronous case.

Other parts of the app need to react to initialization. They should be able to register for a notification whenever that state really changes, and later unregister. Today the only option is polling.

Today `initialized` is a plain boolean with two writers. The first is the anonymous `Invoker` wrapper built in `invokePlugin` for the init action: it sets the flag to true on `onSuccess` and to false on `onFailure`, then forwards to the caller's callback. The second is the tail of `invokePlugin`, which overwrites the flag when the plugin's init call returns a `Boolean`. The only reader outside the class is `isInitialized()`.

Nothing tells anyone when the value moves. The init caller hears `onSuccess` and `onFailure` through its own callback. A `Boolean` returned synchronously from the plugin still changes the flag, but it reaches that caller only as the return value of `invokePlugin`. Any other component has to poll. The SDK entry point probably passes its own invoker, so an unrelated part of the app cannot hook in at all. Components that want to start work once the shell is ready are left without a clean signal.

I want a small listener facility on the bridge itself. It has a public nested interface with one method that receives the new boolean, plus a method to add a listener and one to remove it. Users have to call these by name, so their names are part of the feature. Both writers of the flag then go through one private helper. The helper compares the new value with the current one, stores it, and notifies listeners only if it actually changed.

One alternative the code suggests is a second wrapper around the caller's callback. That only covers the asynchronous path and still serves only one party. Another is notifying on every write. That produces duplicates in a common sequence: the plugin calls `onSuccess` synchronously and then also returns `Boolean.TRUE`, so the flag is written true twice. Notifying on change gives exactly one event for that sequence, which fits a "state changed" listener. The class comment on `initialized` stays true, because whichever writer runs later still wins. The helper only adds the notification.

Take the sequence above. Under the present lines, the flag goes false, true, true and nobody but the init callback's owner learns anything. With the helper, the first write moves false to true and listeners receive true once. The second write finds the value unchanged and stays silent.

A second case is a plugin whose init call returns `Boolean.FALSE` and later calls `onSuccess` asynchronously. Under the present lines the flag stays false, then becomes true, and only the init callback's owner learns anything. With the helper, the `FALSE` result causes no notification because the flag was already false. The later `onSuccess` produces one notification with true.

An `onFailure` on a first attempt, while the flag is still false, also produces no notification. That is deliberate, since the state did not change. The caller's own callback still receives `onFailure` exactly as today.

Ordering matters for anyone combining both mechanisms. In the wrapper, the helper runs where the plain assignment ran, so listeners hear the new state before `callback.invoke` forwards the event. This matches the existing class comment: the flag follows onSuccess or onFailure before the caller is told. I extend that header comment to mention the listeners. The comment in the wrapper about other known actions passing through without touching `initialized` stays accurate, since the `default` branch still does nothing.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates a snapshot, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. This needs imports for `List` and `java.util.concurrent.CopyOnWriteArrayList`. I keep the explicit generic type arguments on construction, because the file writes `new HashMap<String, Object>(...)` rather than the diamond. Adding a null listener is ignored, in the `null != x` style the file already uses, so iteration never hits a null entry.

The flag itself stays a plain field, and the helper does no locking. The existing code already writes it without synchronization, from the plugin's callback thread and from the calling thread. Changing that is a separate concern from adding notification. A listener that throws propagates out of the helper, which in the wrapper would prevent the caller's callback from running. I note in the interface's doc that listeners should return quickly and not throw, rather than adding catch-and-log behavior the file does not use anywhere else.

Callers see nothing new unless they register. `isInitialized()` returns the same values at the same moments. The wrapper still forwards to the caller with the same arguments, and `invokePlugin` returns the same result. The SDK's call to `invokePlugin` with its own invoker, and its reading of `onSuccess` and `onFailure` by name, behave as before. The `Action` enum is untouched, so `valueOf` in the wrapper keeps its current behavior for unknown names.

A test should pin down several things. A registered listener receives exactly one true when the plugin calls `onSuccess` and then returns `Boolean.TRUE`. An initial `onFailure` while uninitialized yields no event. A later `onFailure` after success yields one false. The listener runs before the caller's callback sees the event. A removed listener no longer hears anything. A listener that removes itself during notification does not break the other listeners.

@@ -5,7 +5,8 @@
  * is told, moves the logger tag into ShellLogger and captures the debug flag. Any call whose
  * params carry a String appId re-initializes the stat adapter, so setStatAdapter must have run
  * first. Activity and service delegates come from the plugin and are returned only when they
- * implement Invoker.
+ * implement Invoker. Components that need to react to initialization can register an
+ * InitStateListener and are told whenever the initialized flag actually changes value.
  */
 package cn.alletia.nga.shell;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShellBridge {
 
@@ -34,6 +37,16 @@
         getServiceDelegate;
     }
 
+    /**
+     * Notified when the initialized flag changes value, whether through the init callback or
+     * through a Boolean result of the plugin's init call. Implementations should return quickly
+     * and must not throw: they run on whatever thread changed the flag, before the init caller's
+     * own callback is told.
+     */
+    public interface InitStateListener {
+        void onInitStateChanged(boolean initialized);
+    }
+
     private final static class Holder {
         private static final ShellBridge INSTANCE = new ShellBridge();
     }
@@ -62,6 +75,37 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+
+    private final List<InitStateListener> initStateListeners = new CopyOnWriteArrayList<InitStateListener>();
+
+    /**
+     * Registers a listener for changes of the initialized flag; null is ignored. The current state
+     * is not replayed, read it with isInitialized() if needed.
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        if (null != listener) {
+            initStateListeners.add(listener);
+        }
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        initStateListeners.remove(listener);
+    }
+
+    /**
+     * Single writer of the initialized flag; listeners are told only when the value changes, so a
+     * repeated write of the same value stays silent.
+     */
+    private void updateInitialized(boolean value) {
+        if (initialized == value) {
+            return;
+        }
+        initialized = value;
+        for (InitStateListener listener : initStateListeners) {
+            listener.onInitStateChanged(value);
+        }
     }
 
 
@@ -117,10 +161,10 @@
                         Action cmd = Action.valueOf(api);
                         switch (cmd) {
                             case onSuccess:
-                                initialized = true;
+                                updateInitialized(true);
                                 break;
                             case onFailure:
-                                initialized = false;
+                                updateInitialized(false);
                                 break;
                             default:
                                 break;
@@ -157,7 +201,7 @@
         // A synchronous Boolean result from init overrides whatever the callback wrapper set
         // earlier; any other result leaves the flag to the callback.
         if (Action.init.name().equals(api) && invokeResult instanceof Boolean) {
-            initialized = (Boolean) invokeResult;
+            updateInitialized((Boolean) invokeResult);
         }
         return invokeResult;
     }
